On the current-game screen, the geofence callbacks the View receives carry no arguments. The screen learns only that the player entered or left some fence, not which finished spot it belongs to. That makes it impossible to react to one particular spot, for example by highlighting it or opening its details. The contract should give screens that care a way to learn which fence was crossed and where its centre is. Existing screens that only use the plain in/out callbacks must keep compiling and behave exactly as they do today.

The contract's View declares GeoFenceIn() and GeoFenceOut() with no parameters. The comment above them already admits the limitation: the View learns only whether the player entered or left, not which fence. On the Presenter side, addGeoFenceAlert(Context, List<LatLng> finishSpotList) registers one alert per finished spot, so every fence already corresponds to a point in that list. The information exists when the fences are created but has no path to the View.

The obvious fix is to add parameters to GeoFenceIn and GeoFenceOut, or to add new abstract methods to View. Either one breaks every implementation at once. CurrentActivity overrides the argument-less GeoFenceIn and GeoFenceOut, and it would stop compiling as soon as the signatures changed or a new abstract member appeared. The contract is shared by at least that activity and CurrentPresenter, so a breaking shape is the wrong move for what is meant to be an opt-in capability.

Default methods on View would avoid the break in plain Java. This is an Android module, though, and whether default interface methods are available depends on the build's language level and desugaring setup. I would rather not make the contract depend on that. A separate nested interface needs no such feature. Any View that wants the detail implements it in addition to View. The presenter, which holds a reference to its View, can check with instanceof before dispatching. Views that don't implement it are never touched.

So I'm adding a nested interface, GeoFenceListener, next to Presenter and View inside CurrentContract. It has two methods, onGeoFenceIn(int fenceIndex, LatLng fenceCenter) and onGeoFenceOut(int fenceIndex, LatLng fenceCenter). LatLng is already imported for addGeoFenceAlert and changeCamera, so no new import is needed. The index is the position of the fence's point in the finishSpotList handed to addGeoFenceAlert. An index is the natural identifier because the Presenter method takes a plain list of points with no ids. Passing the centre as well saves the View from keeping its own copy of that list just to look the point up again.

Sometimes a transition cannot be matched back to a list position. The fence might have been registered under a different key, or the list might have been replaced in the meantime. For that case I'm declaring a constant UNKNOWN_FENCE_INDEX equal to -1 in the new interface, and documenting that fenceCenter is null in that case. Constant fields in interfaces work at any language level. The value -1 can never collide with a real list position, since those start at 0.

Ordering matters for a View that implements both interfaces. I'm specifying that the detailed callback comes right after the matching argument-less one. GeoFenceIn() keeps doing whatever generic work it does now, and onGeoFenceIn can then refine it. Firing only the detailed callback for such Views would silently change behaviour whenever a screen opts in, so both are delivered.

An example with the new lines in place: finishSpotList is [A, B], with A at index 0 and B at index 1, and the player walks into B's fence. Today the View gets GeoFenceIn() and nothing else. Afterwards, a View like CurrentActivity that doesn't implement GeoFenceListener still gets exactly GeoFenceIn(). A View that does implement it gets GeoFenceIn() followed by onGeoFenceIn(1, B). If the player then walks out, it gets GeoFenceOut() followed by onGeoFenceOut(1, B). A transition that cannot be mapped back produces GeoFenceIn() followed by onGeoFenceIn(-1, null).

Several comments have to change so the file doesn't contradict itself. The header currently says only that the View receives results as UI callbacks. It gains a sentence saying an opted-in View learns which finished spot's fence was crossed. The addGeoFenceAlert comment says only that it takes the finished spots and a Context. It now explains that each point becomes its own fence, identified by its position in the list, and that transitions reach a GeoFenceListener with that position and centre. The comment on GeoFenceIn/GeoFenceOut stays true for those two methods. I'm rewording it so it no longer reads as the final word and points to the companion interface.

Nothing in Presenter changes signature, and no View method is added, removed or renamed. Every existing override in CurrentActivity and CurrentPresenter keeps compiling. The only new public names are GeoFenceListener, its two methods and the constant. A screen has to use those names when it opts in, which is why they are documented in the contract itself.

This contract only defines the shape. CurrentPresenter's geofence handling still has to be wired to use it. Where it now calls GeoFenceIn() or GeoFenceOut() on its View, it also has to work out the fence's position in the registered list. It then calls the matching GeoFenceListener method when the View implements it. The alert registration probably already keys each fence somehow, so the index may be recoverable from that key, but that still has to be checked against the presenter code. Until that wiring exists, a View implementing the interface simply receives no detailed calls. That is harmless but worth knowing.

I considered a single callback with a boolean or an int status for in versus out. That would mirror the int type parameters used elsewhere in this contract, such as showPlayerOutOrInDialog(int type). But the existing View already splits in and out into two methods, and I'd rather the companion match that split. Two methods also avoid yet another undocumented magic number, which is a weakness the int type parameters already have.

A test should pin down several things. A View not implementing GeoFenceListener receives only the argument-less callbacks, exactly as before. An implementing View receives the detailed call after the plain one, with the index of the crossed point and that point as centre. The first and last positions of the list map to 0 and size minus one. An unmatched transition yields UNKNOWN_FENCE_INDEX with a null centre rather than a stale or out-of-range index.

@@ -2,7 +2,9 @@
  * Declares the presenter and view interfaces for the map-based current-game screen. The Presenter
  * covers map data, geofences, location, the socket connection, spot passing, saving and resuming a
  * game, tools and gold, and user login or logout. The View receives the results as UI callbacks
- * such as map marks, dialogs, guide views and paired success or fail methods. Most Presenter
+ * such as map marks, dialogs, guide views and paired success or fail methods. A View that also
+ * implements GeoFenceListener is told which finished spot's fence the player entered or left,
+ * and where that fence's centre is. Most Presenter
  * methods return void and report through the View. A few, such as getGameGuide and the check-point
  * getters, return their data directly.
  */
@@ -40,6 +42,9 @@
 
         /**
          * Takes the finished spots as a list of LatLng points together with an Android Context.
+         * Each point gets its own fence, identified by its position in finishSpotList. When the
+         * View also implements GeoFenceListener, every transition is reported to it with that
+         * position and the point itself, right after the argument-less GeoFenceIn or GeoFenceOut.
          */
         void addGeoFenceAlert(Context context, List<LatLng> finishSpotList);
 
@@ -177,8 +182,10 @@
         void showGameTipsView(String title, String tipsContent);
 
         /**
-         * The two geofence callbacks take no arguments, so the View learns only whether the player
-         * entered or left, not which fence.
+         * The two geofence callbacks take no arguments, so on their own they tell the View only
+         * whether the player entered or left, not which fence. A View that needs to know which
+         * fence was crossed also implements GeoFenceListener. These two callbacks are still
+         * delivered in that case, so existing Views keep working unchanged.
          */
         void GeoFenceIn();
 
@@ -277,4 +284,32 @@
 
         void showGamePauseDialog();
     }
+
+    /**
+     * Optional companion to View for screens that need to know which fence a geofence transition
+     * belongs to. It is a separate interface rather than new View methods so that existing View
+     * implementations keep compiling; a presenter checks whether its View also implements it
+     * before calling these methods, and calls them right after the matching GeoFenceIn or
+     * GeoFenceOut on the View.
+     */
+    interface GeoFenceListener {
+        /**
+         * Passed as fenceIndex when a transition cannot be matched to a point of the list given
+         * to addGeoFenceAlert. The fenceCenter passed alongside it is null.
+         */
+        int UNKNOWN_FENCE_INDEX = -1;
+
+        /**
+         * Called when the player enters a fence. fenceIndex is the position of the fence's point
+         * in the list given to addGeoFenceAlert, or UNKNOWN_FENCE_INDEX; fenceCenter is that
+         * point, or null when the index is unknown.
+         */
+        void onGeoFenceIn(int fenceIndex, LatLng fenceCenter);
+
+        /**
+         * Called when the player leaves a fence, with the same meaning for both arguments as in
+         * onGeoFenceIn.
+         */
+        void onGeoFenceOut(int fenceIndex, LatLng fenceCenter);
+    }
 }
